Building a coded CE without a main code is fragile. When the code has translations but the converted CE ends up with none, the conversion throws instead of producing a value. A blank display name on the first translation is sent to the narrative even if a later translation has a usable one. When there is no main code and no translation, the code's own display name never reaches the narrative. Conversion should never fail here and should always keep the best available display name. Both CE-building methods should ignore blank translation names the same way.

Today `createCode` has two paths. If the converted CE carries a main code, the code's own display name becomes the original text of the CE. Otherwise, if the source code has any translation, the display name of translation 0 is passed to `EDConverter.prepareNarrativePart`. The resulting ED is set on `res.getTranslation().get(0)`. The comment right above that call admits the weakness: the CE must have at least one translation whenever the code has one, or `get(0)` throws. If neither path applies, the CE comes back with no original text at all.

That leaves three gaps. First, nothing checks that the CE's translation list has an entry at the index being written, so a mismatch between `Code.Medical` translations and what `CodeConverter.convertToCE` produced gives an IndexOutOfBoundsException. Second, the first translation is picked whatever its name holds, so a blank name can be put into the narrative while a later translation carries real text. Third, a code with no main code and no usable translation loses its own display name, even when it has one. These codes are device and medication codes for the prescription narrative, so losing text or failing the whole conversion both matter.

I want one rule for picking a translation: the first one whose display name is not blank. A small private helper returns its index, or -1 if none exists. It loops with `size()` and `get(i)` and uses `StringUtils.isNotBlank`, which is already imported, so it needs no knowledge of the translation element type. `prepareCEWithNarrativePart` has the same blind `get(0)` choice, and a blank first name there overrides the code's own display name, so it uses the same helper. Its documented contrast with `createCode` stays true: there a named translation always wins, while `createCode` looks at translations only when the CE has no main code.

In `createCode`, the main-code path does not change. Without a main code, I take the index of the first named translation. If the CE has a translation at that same index, the original text goes there, as the current comment intends. This still assumes `CodeConverter` keeps the translations in order, which is probably true given that the code already relies on index 0 on both sides. If no CE translation sits at that index, I do not throw. The text goes on the CE itself as its original text. The name used is the translation's name if one was found, otherwise the code's own display name, and only if it is not blank. I considered always writing to `res` when translations are present, but that would move text off the alternate code in the ordinary case and change the narrative references for existing prescriptions.

`prepareNarrativePart` takes the secondary reference counter, so it probably numbers references. I therefore keep it called at most once per CE in every path, so the numbering of neighbouring entries does not shift. In the normal case, with a named translation 0 matched by a CE translation 0, it is called exactly as before, with the same arguments and the same target.

Example: a code with no main code and translations A (display name blank) and B (display name "Seringue"), which converts to a CE with translations A' and B'. Today a narrative part is built from the blank name and attached to A'. With the new rule, "Seringue" is built into the narrative and attached to B'. Second example: a code whose only translation is named "Pansement", but whose CE comes back with an empty translation list. Today `get(0)` throws. Afterwards the CE gets "Pansement" as its own original text and the call returns normally.

There are edge cases. If every translation name is blank and the code's own name is blank too, no original text is produced. Before, a blank narrative part was attached to translation 0. This difference is intended, and the closing comment must say that a CE without any display name comes back without original text. A `Code.NullFlavor` passed to `prepareCEWithNarrativePart` still keeps its own display name, because the instanceof check stays as it is. The javadoc of both methods must describe the first non-blank translation instead of simply the first translation.

Callers keep their signatures and return types. The device converter and the medication converter pass `Code.Medical` values exactly as now, and the test using `prepareCEWithNarrativePart` keeps compiling. Tests should cover four cases: a blank first translation followed by a named one, in both methods; a CE with fewer translations than the code, checking that no exception occurs and that the text sits on the CE; a code with no translations and no main code but with a display name; and the unchanged main-code path.

Nothing else in the class needs to move. The helper is private, so no public name changes, and no new import is required.

@@ -12,7 +12,10 @@
 
     /**
      * prepare an CE object from code and add original text into narrative part if necessary
-     *  code and translations fields are managed
+     *  code and translations fields are managed: without a main code, the first translation holding
+     *  a non blank display name provides the original text, set on the CE translation at the same
+     *  position, or on the CE itself when there is no such CE translation. Without any usable
+     *  translation, the display name of the code itself is used when it is not blank.
      * @param objectForDecoratedText
      * @param otherSecondaryCounter
      * @param prefix
@@ -24,30 +27,42 @@
         CE res = CodeConverter.convertToCE(code);
         if (res != null) {
             // With a main code, its own display name becomes the original text. Otherwise the
-            // first translation's display name is attached to the first CE translation.
+            // first translation holding a display name provides it.
             if (StringUtils.isNotBlank(res.getCode())) {
 				// add original text to the main code
                  res.setOriginalText(EDConverter.prepareNarrativePart(code.getDisplayName(), objectForDecoratedText,
 						 otherSecondaryCounter, null, prefix, suffix));
-			} else if (!code.getTranslations().isEmpty()) {
-                // Requires the CE to have at least one translation whenever the code has one, or
-                // get(0) throws. Index 0 on both sides must refer to the same entry.
-                ED newOriginalText = EDConverter.prepareNarrativePart(code.getTranslations().get(0).getDisplayName(), objectForDecoratedText,
-                        otherSecondaryCounter, null, prefix, suffix);
-                // add original text from translation to alternate code initialised from translations
-				 res.getTranslation().get(0).setOriginalText(newOriginalText);
+			} else {
+                int namedTranslation = indexOfFirstNamedTranslation(code);
+                if (namedTranslation >= 0 && namedTranslation < res.getTranslation().size()) {
+                    // CodeConverter is expected to keep the translations in order, so the same index
+                    // designates the same entry on both sides.
+                    ED newOriginalText = EDConverter.prepareNarrativePart(code.getTranslations().get(namedTranslation).getDisplayName(),
+                            objectForDecoratedText, otherSecondaryCounter, null, prefix, suffix);
+                    // add original text from translation to alternate code initialised from translations
+                    res.getTranslation().get(namedTranslation).setOriginalText(newOriginalText);
+                } else {
+                    // no matching CE translation: keep the text on the CE itself rather than lose it
+                    String fallbackName = namedTranslation >= 0 ? code.getTranslations().get(namedTranslation).getDisplayName()
+                            : code.getDisplayName();
+                    if (StringUtils.isNotBlank(fallbackName)) {
+                        res.setOriginalText(EDConverter.prepareNarrativePart(fallbackName, objectForDecoratedText,
+                                otherSecondaryCounter, null, prefix, suffix));
+                    }
+                }
 			}
 
         }
 
-        // When there is neither a main code nor any translation, the CE is returned without
-        // original text.
+        // When neither a main code, a translation nor the code itself carries a display name,
+        // the CE is returned without original text.
         return res;
     }
 
     /**
      * Prepare an CE using a Code and add its display name into narrative part.
-     * If this code has translations, the display name of the first translation is used.
+     * If this code has translations, the display name of the first translation with a non blank
+     * display name is used.
      *
      * @param objectForDecoratedText value/field holding the original text
      * @param otherSecondaryCounter  optional second level reference counter
@@ -66,10 +81,11 @@
             // Code.Medical.
             if (code instanceof Code.Medical && !(code instanceof Code.NullFlavor)) {
                 Code.Medical codeMedical = ((Code.Medical) code);
-                if (!codeMedical.getTranslations().isEmpty()) {
-                    // The first translation's name always wins here, unlike createCode, which uses
+                int namedTranslation = indexOfFirstNamedTranslation(codeMedical);
+                if (namedTranslation >= 0) {
+                    // The first named translation always wins here, unlike createCode, which uses
                     // it only when there is no main code.
-                    displayName = codeMedical.getTranslations().get(0).getDisplayName();
+                    displayName = codeMedical.getTranslations().get(namedTranslation).getDisplayName();
                 }
             }
 
@@ -79,5 +95,19 @@
         return res;
     }
 
+    /**
+     * Find the position of the first translation holding a usable display name.
+     *
+     * @param code medical code whose translations are inspected
+     * @return index of the first translation with a non blank display name, or -1 if there is none
+     */
+    private static int indexOfFirstNamedTranslation(Code.Medical code) {
+        for (int i = 0; i < code.getTranslations().size(); i++) {
+            if (StringUtils.isNotBlank(code.getTranslations().get(i).getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
